A tap on a cuisine card can report the wrong thing. The click handler is set again on every bind and keeps the cuisine from that bind, but the analytics position is read from the holder separately. If a card is tapped while its row is being removed, or after a data change but before the next layout, the listener still gets the stale cuisine and analytics logs a position of -1. Taps on cards that no longer have a position should be ignored. The cuisine opened and the position logged should always describe the same row.

Today `onBindViewHolder` installs a new click listener on `holder.container` on every bind. The lambda captures two things: the `cuisine` object fetched for that bind and the `holder` itself. On a tap, `handleCuisineClick` passes the captured cuisine to the listener. It also hands `logKeplerEvent` a supplier that reads `holder.getAdapterPosition()` when it runs. So the cuisine comes from one moment, bind time, and the position comes from another, the moment the event is built. Nothing ties the two together.

That gap shows in an ordinary case. Say the strip has five cuisines and the card at position 4 is removed with `notifyItemRemoved(4)`. While the removal animation runs, the old holder is still on screen and can still be tapped, but its adapter position is already `RecyclerView.NO_POSITION`. Under the present lines the tap still calls `listener.onCuisineClicked` with the removed cuisine. The Kepler event is built with `String.valueOf(-1)` as its position, and "cuisine item" is set with that cuisine's id. The user opens something that is no longer in the list, and the analytics row cannot be tied back to a card.

The same happens after `notifyDataSetChanged()` on the collection's list. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for every holder. A tap in that window goes out with the old captured cuisine and logs -1. The class comment promises "the holder's position", and that promise does not hold here.

There is a second, quieter mismatch. `logKeplerEvent` takes a lambda rather than a built event, so the event is probably built lazily, perhaps only after some check inside the helper or later on. If that happens after the holder has been recycled for another row, the current `createKeplerEvent` reads the new row's position but still names the old cuisine. The comment on `createKeplerEvent` says the position is read "at click time". That is only true if the helper calls the supplier at once, and this class does not control that.

The cause in every case is that the cuisine and the position are resolved at different times. My fix is to resolve both once, at the start of the tap, from one number. `handleCuisineClick` will read `holder.getAdapterPosition()` once. If that is `NO_POSITION` it returns without doing anything. Otherwise it looks up `cuisines.get(position)` and passes that cuisine and that same int into the supplier. `createKeplerEvent` then takes the int instead of the holder, so a later call of the supplier can no longer pick up a different row's position.

I also add `position >= cuisines.size()` to the guard. The constructor keeps a direct reference to `collection.getData().getCuisines()`, so someone could shrink that list without notifying the adapter. In that case `get(position)` would throw inside a click handler. Ignoring the tap is the safer result. I also extend the constructor comment: the list is now read again at tap time, not only at bind, so changes to it must be followed by a notify call.

Since the handler no longer needs a captured cuisine, the listener can be installed once, in the `ViewHolder` constructor, next to the size setup that already runs once per holder. The lambda passes `this`, which inside the inner class constructor is the `ViewHolder`, and the view to `handleCuisineClick`. The per-bind `setOnClickListener` in `onBindViewHolder` goes away. This also stops a new lambda being allocated on every bind, but the main point is that no listener holds a cuisine any more, so nothing can go stale. `onBindViewHolder` keeps its local `cuisine` only for the title and the image.

I considered a smaller fix: keep the per-bind lambda and just add a `NO_POSITION` check inside `handleCuisineClick`. That drops taps on unbound holders, but the captured cuisine and the supplier's late read of the position would still come from different moments. The lazy-supplier mismatch would remain. I also considered passing the bind-time `position` into the lambda. The RecyclerView docs warn against exactly that, because positions shift after insertions and removals without a rebind. Reading the position at tap time and deriving the cuisine from it is the usual pattern, and it fits this adapter.

I keep `getAdapterPosition` rather than switching to a newer position accessor, because this file already uses it and the change should not depend on a particular RecyclerView version.

The no-listener case behaves as before. The handler now returns early when `listener` is null instead of wrapping its body in an `if`. Either way nothing is logged and nothing is notified. When a tap succeeds, the two analytics calls and the listener call happen in the same order as today, with the same event name, the same "cuisine item" key and the same id string. The `view` parameter stays on `handleCuisineClick` as before. `createKeplerEvent` is private, so changing its parameter affects no other file.

A worked example of the normal path: cuisines A, B, C, nothing changing, and the user taps the card at position 1. Before and after the fix, the listener receives B, and the event carries B's name, the position string "1", the `sectionIndex` given to the constructor, and B's id. The fix changes only the edge cases. After `notifyItemRemoved(1)`, a tap on B's outgoing holder now does nothing, where before it opened B and logged "-1".

Callers are unaffected. `MainPageItemsAdapter` builds this adapter with the activity, the collection, the listener, its own holder position as the section index, and the analytics helper. That constructor call is unchanged, and so are the public fields and the static size getters. The sizing code, `initCardSize` and the Picasso handling in bind stay the same.

The comments need updating to match. The class header now says each holder installs its listener once, that a tap resolves the current position and uses it for both the cuisine and the event, and that taps without a position are ignored. The `createKeplerEvent` doc now describes a position resolved when the tap is handled, never `NO_POSITION`, instead of a holder read at build time.

A test should pin down three things, probably with Robolectric and a real RecyclerView. First, a tap right after `notifyItemRemoved`, before layout, must not call `onCuisineClicked` or either analytics method. Second, with a fake `AnalyticsHelper` that stores the supplier and calls it later, rebinding the holder to another row must not change the position in the built event away from the tapped row. Third, a normal tap must still deliver the cuisine at the tapped position together with that position's string.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of cuisine cards for one main-page section. The card size is computed
  * once in the constructor from the screen width and applied by each new ViewHolder, so
  * initCardSize must run before any holder is created. Binding sets the name and background image.
- * A tap logs analytics with the section index and the holder's position, then notifies
- * OnMainPageItemClickListener.
+ * Each holder installs its click listener once; a tap resolves the holder's current position,
+ * looks the cuisine up at that position, logs analytics with the section index and that same
+ * position, then notifies OnMainPageItemClickListener. A tap on a holder that no longer has a
+ * position (for example while its row is being removed) is ignored.
  */
 package com.syvarex.android.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * The cuisines are read from the collection once here, so later changes to the collection
-     * reach the adapter only if they change that same list object.
+     * reach the adapter only if they change that same list object. The list is read again when a
+     * card is tapped, so any change to it must be followed by the matching notify call.
      */
     public MainPageCuisineAdapter(Context context, MainPageItemCuisineCollection collection,
                                   OnMainPageItemClickListener listener, int sectionIndex, AnalyticsHelper analyticsHelper) {
@@ -77,6 +80,10 @@
             // the same size.
             container.getLayoutParams().width = MainPageCuisineAdapter.getCardWidth(MainPageCuisineAdapter.this);
             container.getLayoutParams().height = MainPageCuisineAdapter.getCardHeight(MainPageCuisineAdapter.this);
+
+            // The click listener is installed once per holder as well. It captures no cuisine, so
+            // a tap always acts on the row the holder represents at the moment of the tap.
+            container.setOnClickListener(view -> handleCuisineClick(this, view));
         }
     }
 
@@ -96,14 +103,23 @@
         return (int) ((MyApplication.metrics.widthPixels - MyApplication.convertDpToPixel(20)) / 2.16);
     }
 
-    private void handleCuisineClick(Cuisine cuisine, ViewHolder holder, View view) {
+    private void handleCuisineClick(ViewHolder holder, View view) {
         // With no listener the tap does nothing, and no analytics are logged either.
-        if (listener != null) {
-            analyticsHelper.logKeplerEvent("categories", ()-> createKeplerEvent(cuisine, holder));
-            analyticsHelper.setEvent("cuisine item" , cuisine.getCuisineId() + "");
-            listener.onCuisineClicked(cuisine);
-
+        if (listener == null) {
+            return;
         }
+        // The position is read once, here, and used both to pick the cuisine and to fill the
+        // analytics event, so the two always describe the same row. A holder that is being
+        // removed, or whose adapter has pending changes, reports RecyclerView.NO_POSITION; such a
+        // tap is ignored instead of reporting a stale cuisine with a position of -1.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cuisines.size()) {
+            return;
+        }
+        Cuisine cuisine = cuisines.get(position);
+        analyticsHelper.logKeplerEvent("categories", ()-> createKeplerEvent(cuisine, position));
+        analyticsHelper.setEvent("cuisine item" , cuisine.getCuisineId() + "");
+        listener.onCuisineClicked(cuisine);
     }
 
     @Override
@@ -112,13 +128,14 @@
     }
 
     /**
-     * getAdapterPosition is read when the event is built at click time, so it reflects the row's
-     * current place, or RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
+     * The position is the one resolved when the tap was handled, so the event reports the same
+     * row as the cuisine it names, even if the event is built later or the holder has been
+     * recycled by then. It is never RecyclerView.NO_POSITION, because such taps are dropped.
      */
-    private KeplerEvent createKeplerEvent(Cuisine cuisine, ViewHolder holder) {
+    private KeplerEvent createKeplerEvent(Cuisine cuisine, int position) {
         KeplerEvent keplerEvent = new KeplerEvent("home_page", "",
                 new KeplerEvent.StringDetail(cuisine.getName()),
-                "click", String.valueOf(holder.getAdapterPosition()),
+                "click", String.valueOf(position),
                 sectionIndex, String.valueOf(cuisine.getCuisineId()));
         return keplerEvent;
     }
@@ -135,10 +152,6 @@
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.ph_cuisine);
         }
-        holder.container.setOnClickListener(view -> {
-            handleCuisineClick(cuisine, holder, view);
-        });
-
     }
 
     /**
